The Javadoc in the TypeFactory interface sits on the wrong members. General notes are attached to single methods: "each overload returns the view type" describes only type(Link), and the "adding a new entity" rule sits on type(RecommendAD). The headId note covers type(InstitutionClass, int) but not type(Organization, int), and createViewHolder has only a line comment. IDE hovers and generated docs therefore show misleading or missing contract text.

Each member should describe itself. The shared contract should be on the interface itself, and the file header should not say every overload takes only the entity. Behaviour stays the same.

This interface has no executable logic. Its job is to state a contract: every type overload returns an int view type for one entity class, and createViewHolder must accept every such int. Callers reach it through double dispatch. Each entity's own type(TypeFactory) calls typeFactory.type(this), and the adapter later passes the resulting viewType into createViewHolder. Because everything rests on implementations keeping those two halves in step, the written contract is the part of the file that can be wrong. Right now it is wrong in how it is attached.

Javadoc belongs to the single declaration that follows it. The block that begins "Each overload returns the view type for one entity class" is therefore the doc of type(Link) and nothing else. Hovering over type(Activity) or type(Report) shows no contract at all. Hovering over type(Link) shows a sentence about all overloads rather than about Link.

The same thing happens further down. The headId block says "These two overloads also take headId", but it documents only type(InstitutionClass, int). The type(Organization, int) overload, which is the one most likely to be misread because it shares the extra argument, has no doc. The block on type(RecommendAD) is not about RecommendAD at all. It is the maintenance rule for adding a new entity, which concerns the whole interface, so anyone looking at the RecommendAD overload reads a rule that does not describe it. The block on type(OrganizationList) only explains that its parameter is named organizationList instead of visitable. That is a naming quirk, not a contract.

createViewHolder, the method every implementation most needs to get right, carries only a line comment. Javadoc tools ignore line comments, so the method appears undocumented.

The file header also overstates the uniformity. It says it declares one type overload per list entity class, each returning an int view type. That is true, but it hides that two of the overloads take a headId as well. Since the header is the first thing a new implementer reads, it should say so.

My fix moves each general statement to the place that owns it. The interface-level doc, which currently holds only the Chinese class description, keeps that line. It gains the shared contract: overloads are chosen from the entity's own class through typeFactory.type(this), and the returned numbers are the keys that createViewHolder later receives. It also gains the rule about adding a new entity, which leaves the RecommendAD block free to describe RecommendAD. type(Link) and type(RecommendAD) each get a short doc of their own with @param and @return. The @return points back to createViewHolder, so the pairing is visible from every documented overload.

For the headId pair, I give each overload its own doc. I considered putting a single shared note on the interface instead. However, the headId parameter is what makes these two different from the rest, and an implementer hovering over either one needs to see that the result may depend on headId. Both docs get an @param headId line, which says only what the existing comment already says: the view type may depend on that value as well as on the entity class. I do not claim what values headId takes, because nothing in this interface defines them.

For type(OrganizationList), the honest fix is to remove the quirk rather than document it. I rename the parameter to visitable so it matches its siblings, and its doc becomes an ordinary one like the others. Parameter names in a Java interface do not bind implementations or callers. An implementation can keep its own name, as TypeFactoryForList already does with groupVisitable for GroupVisitable. Entity code that calls typeFactory.type(this) is unaffected. The old comment would become false after the rename, so it has to go.

createViewHolder gets a proper Javadoc, and the Chinese line moves into it so nothing is lost. It documents context, type and view and states the requirement: implementations must handle every value their type overloads can return, including every value the headId overloads can produce. I keep the interface's parameter name type. TypeFactoryForList names it resourceId, and the adapter passes viewType positionally, so the name is irrelevant to callers. I stay away from saying what happens for an unknown type, because that is up to each implementation and probably differs.

Take two examples. Today, hovering over type(Organization, int) shows nothing, and hovering over type(RecommendAD) shows "Adding a new entity means adding an overload here…". After the change, the first shows that it returns the view type for an Organization entry, that headId may influence it, and that the result is a key createViewHolder accepts. The second shows that it returns the view type for a RecommendAD entry. The adding-an-entity rule appears on the interface itself, where it applies to every overload. Generated documentation for createViewHolder goes from empty to a full parameter description.

Nothing compiles differently. No signature changes except one parameter name, no imports are needed because the {@link} targets Context, View and the entity types are already imported, and the overload set is identical. Overload resolution for typeFactory.type(this) is untouched, and so is the adapter's call into createViewHolder. A test cannot pin down prose, but the existing compile of TypeFactoryForList and the entity classes confirms compatibility. A javadoc run with link checking would confirm that each {@link #createViewHolder(Context, int, View)} reference resolves. The Activity, Report and other undocumented overloads stay as they are. They get no doc of their own, since Javadoc does not copy the interface doc onto its methods, but the shared contract now sits on the interface, and documenting each of them is not needed to correct what is currently misattributed.

@@ -1,6 +1,7 @@
 /*
  * Declares one type overload per list entity class, each returning an int view type for an
- * adapter. It also declares createViewHolder, which turns such a type back into a view holder
+ * adapter; the InstitutionClass and Organization overloads also take a headId. It also declares
+ * createViewHolder, which turns such a type back into a view holder
  * bound to a View. Overloads are picked by the static type of the argument, so a caller needs the
  * concrete entity type to get the right view type. Each implementation has to keep the numbers
  * returned by the type overloads in step with the types createViewHolder handles.
@@ -45,14 +46,24 @@
 
 /**
  * 类描述:类型接口 为每种实体返回viewHolder类型 并根据类型创建viewHolder
+ *
+ * <p>Every {@code type} overload returns the view type for one entity class. Entities call the
+ * overload for themselves with {@code typeFactory.type(this)}, so the compiler picks the overload
+ * from the entity's own class. The numbers an implementation returns are the keys it later
+ * receives in {@link #createViewHolder(Context, int, View)}.
+ *
+ * <p>Adding a new entity means adding an overload here, and every implementation must also
+ * handle the type that overload returns in {@link #createViewHolder(Context, int, View)}.
  */
 
 public interface TypeFactory {
 
 
     /**
-     * Each overload returns the view type for one entity class; the numbers an implementation
-     * returns are the keys later passed to createViewHolder.
+     * Returns the view type for a {@link Link} entry.
+     *
+     * @param visitable the entry to be shown
+     * @return a view type that {@link #createViewHolder(Context, int, View)} accepts
      */
     int  type(Link visitable);
 
@@ -65,10 +76,25 @@
     int  type(PutIn visitable);
 
     /**
-     * These two overloads also take headId, so the view type they return can depend on that value
-     * as well as on the entity class.
+     * Returns the view type for an {@link InstitutionClass} entry. Unlike most overloads this one
+     * also takes headId, so the view type it returns can depend on that value as well as on the
+     * entity class.
+     *
+     * @param visitable the entry to be shown
+     * @param headId the value the view type may depend on
+     * @return a view type that {@link #createViewHolder(Context, int, View)} accepts
      */
     int  type(InstitutionClass visitable,int headId);
+
+    /**
+     * Returns the view type for an {@link Organization} entry. Like the {@link InstitutionClass}
+     * overload it also takes headId, so the view type it returns can depend on that value as well
+     * as on the entity class.
+     *
+     * @param visitable the entry to be shown
+     * @param headId the value the view type may depend on
+     * @return a view type that {@link #createViewHolder(Context, int, View)} accepts
+     */
     int  type(Organization visitable,int headId);
     int  type(Audience visitable);
     int  type(HotList visitable);
@@ -90,19 +116,35 @@
     int  type(Filtrate visitable);
 
     /**
-     * Its parameter is named organizationList rather than visitable, but it works the same way as
-     * the other overloads.
+     * Returns the view type for an {@link OrganizationList} entry.
+     *
+     * @param visitable the entry to be shown
+     * @return a view type that {@link #createViewHolder(Context, int, View)} accepts
      */
-    int  type(OrganizationList organizationList);
+    int  type(OrganizationList visitable);
 
     int type(Report visitable);
 
     /**
-     * Adding a new entity means adding an overload here, and every implementation must also handle
-     * its type in createViewHolder.
+     * Returns the view type for a {@link RecommendAD} entry.
+     *
+     * @param visitable the entry to be shown
+     * @return a view type that {@link #createViewHolder(Context, int, View)} accepts
      */
     int type(RecommendAD visitable);
-    //根据类型创建对应的viewHolder
+
+    /**
+     * 根据类型创建对应的viewHolder
+     *
+     * <p>Creates the view holder for a view type returned by one of the {@code type} overloads.
+     * Implementations must handle every value their overloads can return, including each value
+     * the headId overloads can produce.
+     *
+     * @param context the context the holder is created in
+     * @param type a view type returned by one of the {@code type} overloads
+     * @param view the view the holder is bound to
+     * @return the holder for that view type
+     */
     BaseViewHolder createViewHolder(Context context,int type, View view);
 
 }
